The search tests write out the same two-step submit gesture each time. In the refusal test, typing into the field and then clicking the search icon to submit appears three times, and the Enter-key submission exists only inside the search-then-open helper. Each search case should read as one step per submission, and both ways of submitting should be reusable, so new search cases do not copy the gesture again.

There are two ways to submit a search from the top panel, and the tests cover both. A full Enter press (key down, then key up on the field) is one. A second click on the search icon while the field is open is the other. The Enter path is written inline in searchFor, right after typeSearch opens and fills the field. The icon path is written out three times in searchTextOutsideTwoToFiftyCharactersOrOfflineIsRefused. Each time it is a typeSearch(countries, ...) line followed by countries.findViewById(R.id.imageSearch).performClick(). The text these pairs submit is what each case is about, but it is lost between the repeated lines. A fourth refusal case would add a fourth copy.

I want one private helper for each gesture, placed next to typeSearch: submitWithEnter and submitWithIcon. Both take the BaseListActivity screen and the text. searchFor then shrinks to countries(), submitWithEnter and next(countries). The refusal test calls submitWithIcon once per case, followed by the same assertion as before. I considered a single submit helper with a flag for the gesture. I prefer two names, because the flag would be a boolean at every call site that says nothing without its parameter name. Two helpers also keep the file header's description of the two submission paths true word for word.

The helpers must not change what the tests exercise. submitWithIcon still calls typeSearch first, so the icon click that opens the field comes before setText, and the second click submits. That is the same sequence as today. submitWithEnter dispatches the same ACTION_DOWN and ACTION_UP KEYCODE_ENTER events on the same EditText that typeSearch returns. The comment in searchFor that explains the down-then-up press moves to the helper's doc comment. The remark about next() starting the requested screen stays in searchFor, since that call stays there. The per-case comments in the refusal test stay above their calls, and so do all assertions. That covers the toast texts, the no-network dialog message and the null next started activity. No check is dropped or loosened.

The cases behave the same afterwards. submitWithIcon(countries, "т") submits one character, below the two-character minimum the comment names. ShadowToast.getTextOfLatestToast() is still expected to equal search_str_short, as with the inline pair. "т".repeat(51) is still one over fifty and still expects search_str_long. After goOffline(), submitWithIcon(countries, "тигр") still produces the no_network dialog and no started activity. searchFor("тиг") still opens the field on the countries screen, types "тиг", presses Enter and returns the SearchActivity. searchListsMatchingTanks still expects one row titled Тигр I.

backClosesOpenSearchFieldFirst uses typeSearch without submitting, so it keeps calling typeSearch directly. Nothing outside this class calls these private helpers, so the change stays inside the test file.

@@ -47,13 +47,23 @@
         return field;
     }
 
+    /** Types the text and submits it with a full Enter press, down and then up. */
+    private void submitWithEnter(BaseListActivity screen, String text) {
+        EditText field = typeSearch(screen, text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the text and submits it with a second click on the search icon. */
+    private void submitWithIcon(BaseListActivity screen, String text) {
+        typeSearch(screen, text);
+        screen.findViewById(R.id.imageSearch).performClick();
+    }
+
     private SearchActivity searchFor(String text) {
         CountriesActivity countries = countries();
-        EditText field = typeSearch(countries, text);
-        // A full Enter press, down and then up, submits the typed text, and next() starts the
-        // screen this asks for.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter submits the typed text, and next() starts the screen this asks for.
+        submitWithEnter(countries, text);
         return next(countries);
     }
 
@@ -95,19 +105,16 @@
         CountriesActivity countries = countries();
         // One character is below the two-character minimum, so the next icon click submits and is
         // refused with search_str_short.
-        typeSearch(countries, "т");
-        countries.findViewById(R.id.imageSearch).performClick();
+        submitWithIcon(countries, "т");
         assertEquals(app.getString(R.string.search_str_short), ShadowToast.getTextOfLatestToast());
         // 51 characters is one over the fifty-character limit and is refused with search_str_long.
-        typeSearch(countries, "т".repeat(51));
-        countries.findViewById(R.id.imageSearch).performClick();
+        submitWithIcon(countries, "т".repeat(51));
         assertEquals(app.getString(R.string.search_str_long), ShadowToast.getTextOfLatestToast());
 
         // Offline, valid text gets the no-network dialog, and the null next activity shows that no
         // screen was started.
         goOffline();
-        typeSearch(countries, "тигр");
-        countries.findViewById(R.id.imageSearch).performClick();
+        submitWithIcon(countries, "тигр");
         assertEquals(app.getString(R.string.no_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(countries).getNextStartedActivity());
